Debug strings built for method invocations are unreadable whenever an argument is itself an array. An argument such as an int[] or a String[] shows up as its type code and hash code, for example "[I@" followed by hex digits, instead of its contents. Arrays are common arguments in invocations, so the string hides the values it is meant to show.

Array arguments, including primitive arrays and nested arrays, should be written as their elements in brackets. All other arguments, the separators and the null handling should stay exactly as they are now.

The varargs overload of debugString builds "className#method(" and then walks the params array. It writes ", " before every argument except the first and hands each argument to StringBuilder.append(Object). That call writes "null" for null and uses toString for everything else. For most values this is fine. Arrays, however, do not override toString. An int[] argument therefore comes out as "[I@" plus a hash code, and a String[] argument comes out as "[Ljava.lang.String;@" plus a hash code. Neither says anything about the call being described, which is the whole job of this utility.

One Java detail matters here. When a caller passes a single Object[] as the only variadic argument, Java spreads it into params. debugString(Foo.class, "m", new Object[] { 1, 2 }) already gives "Foo#m(1, 2)" today. The unreadable output only appears when an array is one element of params: a primitive array, an array next to other arguments, or an Object[] cast to Object. Those are the cases to fix. The spreading behaviour is decided by the compiler at the call site, so it stays as it is.

The fix belongs in how a single argument is rendered, not in the loop structure. I move the per-argument append into a small private static helper on Utility. It keeps the current behaviour for null and non-array values by calling sb.append(param), and it expands arrays with java.util.Arrays. Object arrays go through Arrays.deepToString. That method recurses into nested arrays, so an Object[] holding an int[] prints fully, and it writes a self-containing array as "[...]" instead of overflowing the stack. Primitive arrays need the matching Arrays.toString overload for each of the eight primitive component types, because there is no common supertype to cast to. The helper checks param.getClass().isArray() first, so ordinary objects take a single cheap branch. Utility is a class nested in an interface, so a private static method is allowed there. The helper is not visible from outside, and the public surface stays the same.

I considered two alternatives. Reflection through java.lang.reflect.Array with a hand-written loop would cover every array type in one branch, but it would duplicate the formatting of Arrays.deepToString, cycle protection included, for no gain. Quoting strings or changing the separator would be a different change altogether and would alter output that callers may already compare or grep for. I keep the separator, the parentheses and the "null" rendering exactly as they are.

Here is an example with values. debugString(String.class, "m", new int[] { 1, 2 }, "x") currently yields "java.lang.String#m([I@" followed by a hash code ", x)". With the helper it yields "java.lang.String#m([1, 2], x)". An argument of new Object[] { "a", new long[] { 3L } }, cast to Object so that it is not spread, currently prints as "[Ljava.lang.Object;@" plus a hash. It will print as "[a, [3]]". A char[] { 'h', 'i' } becomes "[h, i]", not the string "hi". That is consistent with the other primitive arrays and with the bracket notation.

The existing edge cases stay unchanged. The two-argument overload still passes a null params array, which skips the loop and gives "()". A single null argument, as in debugString(X.class, "m", (Object) null), still produces "(null)", because the helper sends null straight to sb.append. An empty array argument becomes "[]". A null element inside an array is written as "null" by Arrays, just as a top-level null is.

Other parts of the file need to change as well. The file needs an import of java.util.Arrays. The comment in the loop states that append(Object) calls toString on any other value, and that becomes false, so I rewrite it to say that arrays are expanded. The javadoc of Utility and of the varargs debugString describe the format as "arg0, arg1, ..." and "param0, param1...". I extend both to say that array arguments are shown with their elements, so readers do not expect the old hash form.

A test should pin down several things: a primitive int[] among other arguments, a nested Object[] containing a primitive array, an empty array, a null argument giving "null", and the no-argument overload still giving "()". It should also cover the spread case, where a lone Object[] still yields "(1, 2)", so that nobody later mistakes it for a nested array. One case with a self-referencing Object[] is worth adding to show that "[...]" appears and no exception is thrown.

Callers of debugString see only one difference: array arguments now render as their contents. Any code that parsed the old hash-based text would notice the change. Since those hashes are not guaranteed to stay the same between runs, nothing could reasonably depend on them.

@@ -1,4 +1,6 @@
 package com.brimemex.foundation;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -27,6 +29,8 @@
     /**
      * Builds String representations of method invocations in the form
      * <code>className#methodName(arg0, arg1, ...)</code>.
+     * Arguments that are arrays, including primitive and nested arrays, are written with their elements,
+     * e.g. <code>[1, 2]</code>.
      */
     public class Utility {
 
@@ -53,7 +57,8 @@
          * @param methodSignature
          *            the method name
          * @param params
-         *            the arguments of the method invocation.
+         *            the arguments of the method invocation. An argument that is itself an array is written
+         *            with its elements in brackets instead of its type and hash code.
          * @return A string representation of the method as
          *         <code>"clazz.getName()#methodSignature(param0, param1...)"</code>.
          */
@@ -71,9 +76,9 @@
                 for (Object param : params) {
                     if (isSecond)
                         sb.append(", ");
-                    // StringBuilder.append(Object) writes a null argument as "null" and calls
-                    // toString on any other value.
-                    sb.append(param);
+                    // Plain values go through StringBuilder.append(Object), which writes null as
+                    // "null"; arrays are expanded to show their elements.
+                    appendParam(sb, param);
                     isSecond = true;
                 }
             }
@@ -81,6 +86,39 @@
             return sb.toString();
         }
 
+        /**
+         * Appends a single argument of a method invocation. Arrays are written with their elements, nested
+         * arrays included; any other value, and null, is appended as StringBuilder.append(Object) does.
+         * 
+         * @param sb
+         *            the builder receiving the text
+         * @param param
+         *            the argument to append, may be null
+         */
+        private static void appendParam(StringBuilder sb, Object param) {
+            if (param == null || !param.getClass().isArray()) {
+                sb.append(param);
+            } else if (param instanceof Object[]) {
+                sb.append(Arrays.deepToString((Object[]) param));
+            } else if (param instanceof int[]) {
+                sb.append(Arrays.toString((int[]) param));
+            } else if (param instanceof long[]) {
+                sb.append(Arrays.toString((long[]) param));
+            } else if (param instanceof short[]) {
+                sb.append(Arrays.toString((short[]) param));
+            } else if (param instanceof byte[]) {
+                sb.append(Arrays.toString((byte[]) param));
+            } else if (param instanceof char[]) {
+                sb.append(Arrays.toString((char[]) param));
+            } else if (param instanceof boolean[]) {
+                sb.append(Arrays.toString((boolean[]) param));
+            } else if (param instanceof float[]) {
+                sb.append(Arrays.toString((float[]) param));
+            } else {
+                sb.append(Arrays.toString((double[]) param));
+            }
+        }
+
     }
 
 }
